A teaserslider tag is accepted whatever its namespace, but its type, layout and title are lost without any notice when the feed writes those attributes without a prefix. Sliders written that way should keep their settings, while NTV-qualified attributes should still win where present.

The start tag is matched on localName alone, so a teaserslider element in any namespace creates a TeaserSliderSection. The three attributes are then looked up strictly under Constants.NAMESPACE_NTV_URI. In XML an unprefixed attribute belongs to no namespace at all; it does not inherit the namespace of its element, not even from a default namespace declaration. A feed that writes plain teasertype, layout and name therefore gets a section whose three lookups all return null. The section is still pushed onto objectStack, so nothing signals the loss.

Take a slider with name="Sport" and no prefix. Today the lookup gives null and setTitle receives null; with the fallback it receives "Sport". With the same attribute bound to the NTV namespace, setTitle receives "Sport" both before and after. The same holds for teasertype, which matters more because the resulting SliderType is also kept in the sliderType field, and for layout.

I prefer a fallback to tightening the tag check. Demanding the NTV namespace on the element would discard sliders that are accepted now, and would still not help an NTV element with plain attributes. I look the fallback up by XMLConstants.NULL_NS_URI plus local name instead of by qualified name, because SAX parsers may leave qualified names empty when they process namespaces. One small private helper keeps the rule identical for all three attributes.

The NTV-qualified value is tried first, and the plain one is used only when that is null, so a qualified value that is present but empty still counts. When neither form exists the result is still null, exactly what getByName and the setters receive now. FeedHandler and GroupHandler both construct this handler with the parser's attributes, and the constructor keeps its signature. A test should pin down four cases: qualified only, plain only, both with different values, and neither. The plain case should also check the layout of a nested teaser, since that probably depends on the stored slider type.

@@ -1,6 +1,6 @@
 /*
  * Builds a TeaserSliderSection from a teaserslider element. The opening tag creates the section
- * from its NTV-namespace attributes and pushes it onto objectStack. Each nested NTV 1.3 teaser is
+ * from its attributes and pushes it onto objectStack. Each nested NTV 1.3 teaser is
  * parsed by one reused TeaserHandler, and the finished Teaser comes back through
  * elementHandlerCompleted. There it is appended to the section and its layout is forced to match
  * the slider type.
@@ -14,6 +14,8 @@
 import de.eldelio.ntv.data.content.TeaserSliderSection.SliderType;
 import de.eldelio.ntv.xmlparser.ElementAccess;
 import de.eldelio.ntv.xmlparser.ElementHandler;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,19 +69,18 @@
                                          final String qName,
                                          final Attributes attributes) throws SAXException {
 
-        // Only the local name is checked, so the namespace of the slider tag does not matter,
-        // while its attributes are read from the NTV namespace only.
+        // Only the local name is checked, so the namespace of the slider tag does not matter.
         if (!started && localName.equals("teaserslider")) {
             started = true;
             teaserSection = new TeaserSliderSection();
 
-            // getValue returns null when the attribute is absent, so getByName and the setters
-            // below must cope with null.
-            sliderType = SliderType.getByName(attributes.getValue(Constants.NAMESPACE_NTV_URI, "teasertype"));
+            // getSliderAttribute returns null when the attribute is absent, so getByName and the
+            // setters below must cope with null.
+            sliderType = SliderType.getByName(getSliderAttribute(attributes, "teasertype"));
             teaserSection.setSliderType(sliderType);
 
-            teaserSection.setLayoutType(attributes.getValue(Constants.NAMESPACE_NTV_URI, "layout"));
-            teaserSection.setTitle(attributes.getValue(Constants.NAMESPACE_NTV_URI, "name"));
+            teaserSection.setLayoutType(getSliderAttribute(attributes, "layout"));
+            teaserSection.setTitle(getSliderAttribute(attributes, "name"));
             objectStack.push(teaserSection);
         } else if (started && TeaserHandler.handlesElement(namespaceURI, localName)) {
             // A single TeaserHandler is reused for all teasers of the slider, reset from the new
@@ -135,4 +136,13 @@
                                     final String characters) throws SAXException {
     }
 
+    /**
+     * Reads an attribute of the slider tag. The NTV-namespace attribute wins; an unprefixed one,
+     * which belongs to no namespace, is used only when the former is absent.
+     */
+    private static String getSliderAttribute(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(Constants.NAMESPACE_NTV_URI, name);
+        return value != null ? value : attributes.getValue(XMLConstants.NULL_NS_URI, name);
+    }
+
 }
